The adapter has two copies of the rule that decides which channel is selected. One lives in setData and the other in selectByExchangeCode. Each copy has its own if/else and guards. Keep one definition of the rule so the two paths cannot drift apart, with the behaviour unchanged.

Both setData and selectByExchangeCode walk the channel list with the same matching rule. A bean's isSelect becomes true when TextUtils.equals(code, bean.exchangeCode) holds and false otherwise. Each copy spells this out as an if/else with two assignments.

setData also wraps its loop in a second check, `channels != null && channels.size() > 0`. That check is redundant: the outer block already checked for null, and a loop over an empty list does nothing. The dialog fragment uses both paths, sometimes in sequence: setData with the selected code, then selectByExchangeCode with the same code. If someone later changes the matching rule in only one place, those two calls would stop agreeing.

I will move the loop into one private method that takes the exchange code. It assigns isSelect directly from the boolean result of TextUtils.equals, which removes the if/else. The alternative would be for setData to call selectByExchangeCode, but I reject it for two reasons. First, it would post notifyDataSetChanged twice. Second, it would change setData's behaviour on an empty list: today setData always refreshes, but selectByExchangeCode skips the refresh when the list is empty. Keeping the refresh calls at the two call sites preserves both behaviours exactly. The emptiness guard stays in selectByExchangeCode, while setData simply calls the helper.

The matching semantics do not change. For example, take codes "SGE" and "SHFE" with the default "SHFE". Both the current and the new code give isSelect values false and true. A null default against a bean whose exchangeCode is null still selects that bean, because TextUtils.equals treats two nulls as equal. The comments on setData and selectByExchangeCode stay accurate, and the new helper gets a short comment stating the rule and the null case.

Tests should cover four cases. The first is selecting by a matching code. The second is a code that matches nothing, which should leave getSelected returning null. The third is a null code against a null-coded bean. The fourth is that setData on an empty list still leaves getCount at zero without failing.

@@ -61,15 +61,7 @@
         if (channels != null) {
             channels.clear();
             channels.addAll(datas);
-            if (channels != null && channels.size() > 0) {
-                for (FutureAllChannelAccountListModel.DataBean bean : channels) {
-                    if (TextUtils.equals(defaultExchangeCode, bean.exchangeCode)) {
-                        bean.isSelect = true;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
-            }
+            applySelection(defaultExchangeCode);
             notifyDataSetChanged();
         }
     }
@@ -93,14 +85,18 @@
      */
     public void selectByExchangeCode(String exchangeCode) {
         if (channels != null && channels.size() > 0) {
-            for (FutureAllChannelAccountListModel.DataBean bean : channels) {
-                if (TextUtils.equals(exchangeCode, bean.exchangeCode)) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-            }
+            applySelection(exchangeCode);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isSelect on every bean whose exchangeCode equals exchangeCode and clears it on the rest;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private void applySelection(String exchangeCode) {
+        for (FutureAllChannelAccountListModel.DataBean bean : channels) {
+            bean.isSelect = TextUtils.equals(exchangeCode, bean.exchangeCode);
         }
     }
 
